The drawer's pull-door rebuild runs on a delayed handler and makes several silent choices. It shows or hides the network-error bar, shows or skips the first-bill guide, and opens either the edit panel or the text-type panel. When the drawer looks wrong on a device, logcat gives no hint which path was taken, whether the fragment was still attached, or whether the inflated layout lacked an expected view.

The rebuild should report these decisions, warn about a detached fragment or missing views, and record how long it took. What it does on screen must not change.

The runnable is posted by the drawer fragment with a delay of 100 ms, so it runs at a moment the fragment does not control. It clears the pull-door container, inflates a fresh pull_door view, stores it on the application object and looks up the tip_asy and net_error views. After that it branches on network state and on the guide condition. It then applies the theme, refreshes today's summary and stops the spinner. Last, it branches on the isVioce preference to pick a panel. None of these steps writes anything to the log. If a user reports a blank drawer or the wrong panel, nobody can tell from a log which branch ran.

Several real risks here would leave no trace today. LayoutInflater.from is called with drawer.getActivity(). If the delayed post lands after the fragment detaches, that call fails, and the only symptom is a crash stack with no context. The findViewById results for tip_asy and net_error are cast and stored without any check. If the layout ever loses one of those ids, the net_error case fails a few lines later on setVisibility or getVisibility, and the tip_asy case fails later somewhere else. The guide is skipped silently when scrollUpGuideLayout is null or the new view is not VISIBLE. The panel choice depends on a stored preference that defaults to true, so a user who sees the text-type panel has a stored false that nothing reports.

I use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs only one new import. It also keeps the change local to this runnable rather than threading a logger through the drawer. I log at each decision and record why it was made, not only that it happened. The code's actual behaviour stays the same: each new statement is a log call, an if or else around a log call, or the start-time read, and no existing call moves or changes its arguments.

At the start of run I take System.currentTimeMillis() so I can report the total rebuild time at the end. I also warn when getActivity() returns null, because the inflate right after it will fail, and that warning ends up just ahead of the crash in the log. Before removeAllViews I log the container's child count. The existing comment says the clearing keeps a single pull-door view, and a count above one would show that something else added views in between. After each findViewById I emit a warning for a missing tip_asy view and an error for a missing net_error view. The second is an error because the network branch is about to dereference it.

In the network branch, an empty networkType now logs a warning that the error bar is shown for 3000 ms, matching the postDelayed delay already in place. A non-empty type logs its value at debug level. The inner one-line if that hides a visible bar needs braces so it can hold a log line alongside setVisibility. The condition itself is unchanged. For the guide, I add an else branch that logs only. It states whether scrollUpGuideLayout is present and gives the numeric visibility of pullDoorView, so someone reading the log can tell which half of the && failed. The showing branch logs once before calling showFirstBillGuide.

For the panel, I log the preference value and the panel it selects right after reading it, so each branch does not need its own line. After the if/else I log the elapsed milliseconds. That line comes after applyTheme and refreshTodaySummary as well, so it covers the whole rebuild and not just the inflate.

Two examples make the difference concrete. Suppose networkType is empty and isVioce was never stored. Today the error bar appears, the edit panel opens, and the log stays empty. Afterwards the log shows the child-count line, then "run: networkType is empty, showing net error bar for 3000ms", then the guide line, then "run: isVioce=true, opening edit panel", and finally the timing line. Now suppose networkType is non-empty and isVioce is stored as false. Today the text-type panel opens silently. Afterwards there is a debug line with the network type, a hide line if the inflated bar started out visible, and "run: isVioce=false, opening text-type panel".

Edge cases. The detached-fragment warning must not replace the crash. It is only a warning, and the inflate goes ahead exactly as before, so behaviour under failure does not change. The missing-view checks compare against null only and do nothing else. The guide else branch reads pullDoorView.getVisibility(), which the if condition skips when scrollUpGuideLayout is null, but the findViewById calls have already dereferenced pullDoorView by then, so it adds no new way to fail. The pullDoorLayout.getChildCount call happens on the same object that the next line already uses. HideNetErrorRunnable and AccountingOpenClickListener still receive this, and both reach drawer exactly as before.

A test would run the runnable against a drawer with an empty network type and check that the error bar becomes visible and a hide runnable is posted. It would then set isVioce to false and check that textTypeLayout is VISIBLE and editLayout is GONE, the same outcomes as before. Where log capture is available, it could also assert that the warning for an empty network type and the panel-choice line appear.

@@ -7,6 +7,7 @@
 package com.tencent.android.duoduo.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.tencent.android.duoduo.helper.DataHelper;
 
 class InflateDrawerViewRunnable implements Runnable {
+
+    private static final String TAG = "InflateDrawerView";
 
     final DrawerFragment drawer;
 
@@ -27,24 +30,40 @@
 
 
 
+        long startTime = System.currentTimeMillis();
+        if (drawer.getActivity() == null) {
+            Log.w(TAG, "run: fragment is not attached to an activity, inflating pull door may fail");
+        }
         // Clearing first keeps a single pull-door view in the container each time this runs.
+        Log.d(TAG, "run: clearing " + drawer.pullDoorLayout.getChildCount()
+                + " view(s) from pull-door container");
         drawer.pullDoorLayout.removeAllViews();
         drawer.pullDoorView = LayoutInflater.from(drawer.getActivity()).inflate(
                 R.layout.pull_door, null);
         drawer.app.view = drawer.pullDoorView;
         drawer.tipAsyLayout = (RelativeLayout) drawer.pullDoorView
                 .findViewById(R.id.tip_asy);
+        if (drawer.tipAsyLayout == null) {
+            Log.w(TAG, "run: pull_door layout has no tip_asy view");
+        }
 
         drawer.netErrorLayout = (RelativeLayout) drawer.pullDoorView.findViewById(R.id.net_error);
+        if (drawer.netErrorLayout == null) {
+            Log.e(TAG, "run: pull_door layout has no net_error view, network bar cannot be updated");
+        }
         // An empty networkType counts as offline.
         if(TextUtils.isEmpty(drawer.app.networkType)) {
             // no network: show the error bar and hide it again after a while
+            Log.w(TAG, "run: networkType is empty, showing net error bar for 3000ms");
             drawer.netErrorLayout.setVisibility(View.VISIBLE);
             drawer.uiHandler.postDelayed(new HideNetErrorRunnable(this), 3000);
         }else
         {
-            if(drawer.netErrorLayout.getVisibility() == View.VISIBLE)
+            Log.d(TAG, "run: networkType=" + drawer.app.networkType);
+            if(drawer.netErrorLayout.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "run: network available, hiding net error bar");
                 drawer.netErrorLayout.setVisibility(View.GONE);
+            }
         }
 
         drawer.pullDoorLayout.addView(drawer.pullDoorView);
@@ -52,13 +71,20 @@
         // visible.
         if (drawer.scrollUpGuideLayout != null
                 && drawer.pullDoorView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "run: showing first-bill guide");
             drawer.showFirstBillGuide();
+        } else {
+            Log.d(TAG, "run: skipping first-bill guide, guideLayout="
+                    + (drawer.scrollUpGuideLayout != null ? "present" : "null")
+                    + ", pullDoorVisibility=" + drawer.pullDoorView.getVisibility());
         }
         drawer.applyTheme();
         drawer.refreshTodaySummary();
         drawer.refreshLayout.setRefreshing(false);
 
         boolean isShow = DataHelper.getBoolean(drawer.getActivity(),"isVioce", true);
+        Log.d(TAG, "run: isVioce=" + isShow + ", opening "
+                + (isShow ? "edit panel" : "text-type panel"));
         if (isShow) {
             drawer.textTypeLayout.setVisibility(View.GONE);
             drawer.editLayout.setVisibility(View.VISIBLE);
@@ -81,6 +107,9 @@
             drawer.maskView.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "run: pull door rebuilt in "
+                + (System.currentTimeMillis() - startTime) + "ms");
+
 
     }
 
